In the category view, the paste command can be started from the keyboard only with Ctrl+V. Users who are used to Shift+Insert get no reaction. Shift+Insert should paste too, under the same enablement rule, while Ctrl+V keeps working exactly as it does now.

The key handling lives in keyReleased. It does nothing unless the command is enabled and the released key is VK_V, and then it calls startCommand if Ctrl is held. No other key code is considered, so Shift+Insert, the other long-standing paste shortcut on Windows and many Unix desktops, falls through silently even when a paste would be allowed.

I want the enabled check to stay in one place and cover both shortcuts, so keyReleased keeps isEnabled and asks a small private method whether the event is a paste shortcut. Adding a second nested branch with its own startCommand call would also work, but it would duplicate the launch and make it easier for the two shortcuts to drift apart. Acting at key release stays as it is, which means the modifier must still be down when the main key comes up; that already holds for Ctrl+V and will hold for Shift+Insert.

The modifiers need some care. For V, I test only isControlDown, as today, so Ctrl+Shift+V still starts the command. For Insert, I require Shift and refuse Ctrl, because Ctrl+Insert conventionally means copy and a combination including Ctrl should not paste. With the command enabled, releasing Insert with Shift held does nothing at present and will call startCommand; releasing V with Ctrl held calls startCommand both before and after. Plain Insert, plain V and Ctrl+Shift+Insert start nothing in either case.

A test should pin down those combinations, and also that Shift+Insert does nothing while the command is disabled. It still has to be checked that nothing else attached to the same view already reacts to Shift+Insert, since that could trigger two actions from one keystroke. The comments that speak only of Ctrl+V need to name both shortcuts, otherwise they become misleading.

@@ -105,22 +105,31 @@
   public void keyPressed(KeyEvent e) {}
 
   /**
-   * Checks to see if it is a ctrl+v and if it is start the CatPasteCommand
+   * Checks to see if it is a ctrl+v or shift+insert and if it is start the CatPasteCommand
    * @see java.awt.event.KeyListener#keyReleased(KeyEvent)
    */
   public void keyReleased(KeyEvent e)
   {
-    // Ctrl+V is acted on at key release and only while the command is enabled, so a paste cannot
+    // Both shortcuts are acted on at key release and only while the command is enabled, so a paste cannot
     // start without a selected category and a specification in the clipboard.
-    if (isEnabled() && e.getKeyCode() == KeyEvent.VK_V)
-    {
-      if (e.isControlDown())
-        startCommand();
-    }
+    if (isEnabled() && isPasteShortcut(e))
+      startCommand();
   }
 
   //@see java.awt.event.KeyListener#keyTyped(KeyEvent)
   public void keyTyped(KeyEvent e) {}
+
+  /**
+  * Tell if the key event is one of the paste shortcuts, ctrl+v or shift+insert.
+  */
+  private boolean isPasteShortcut(KeyEvent e)
+  {
+    if (e.getKeyCode() == KeyEvent.VK_V)
+      return e.isControlDown();
+
+    // Ctrl+Insert conventionally means copy, so Insert never pastes while Ctrl is held.
+    return e.getKeyCode() == KeyEvent.VK_INSERT && e.isShiftDown() && !e.isControlDown();
+  }
 
   /**
   * Return the Category CATlet.
